The product grid on the "my" tab loads another page each time a drag ends at the bottom, but it never learns that the list has run out. Once the server returns an empty page, every later drag still raises the page number and sends another pointless request, and the user gets no sign that there is nothing more. Also, when a later page fails to load, its number is already used up, so the next drag fetches the page after it and the failed page is silently skipped. Stop paging at the end of the list, tell the user so, and retry a failed page instead of skipping it.

Today `loadMoreGuessYouLike` raises `gussYouLieListOffset` and starts a request whenever no task is in flight. The only other checks are the drag count and the bottom-of-scroll test in `onTouch`. Nothing ever records that the server has run out of items. `parseGussYouLikeInfo` walks the returned JSON array and appends whatever objects it finds. An empty array appends nothing, and the method then just sets the section's visibility and notifies the adapter. The offset has already been raised by then, so the next drag raises it again and asks for an even later page.

For example, say pages 1 and 2 have items and page 3 comes back as "[]". The drag that asks for page 3 leaves the offset at 3 and adds nothing. The next drag sends offset 4, then 5, and so on for as long as the user keeps dragging. Each of those is a real network round trip. Under the new lines, the empty page 3 marks the list as exhausted. The next drag at the bottom shows a short "no more" toast and starts no request, and the offset stays at 3.

The second gap has the same cause. The offset goes up in `loadMoreGuessYouLike` before the request runs, and the empty-result branch in `onPostExecute` leaves it there. Take a load-more for page 2 that fails and hands back an empty or null string. The grid still holds only page 1, the offset is 2, and the next drag asks for page 3. Page 2 is never shown. Under the new lines the task remembers which offset it actually sent. If that request fails, the offset was above 1, and nothing has moved the counter since, the offset drops back by one. The next drag then asks for page 2 again.

I want the exhausted state held in one boolean field next to the offset, named to match the existing misspelled `gussYouLike` family so it reads as part of that group. `parseGussYouLikeInfo` is the one place that knows how many items a page really held. It can count what it appends and set the flag from that count: no items means no more pages, and at least one item means more may follow. Setting it both ways matters for one case. If the very first page comes back empty, the grid stays empty and `loadGussYouLike` still fetches the first page again later. If that later fetch brings items, load-more has to be allowed again. A flag that only ever goes false would block paging for the rest of the session.

I set the flag only after the whole loop succeeds, inside the existing `try`. A parse error still goes to the `catch`, gets logged, and keeps whatever was appended before it, just as the doc comment says. It does not change the flag. A malformed response is not proof that the list has ended. I also keep the rollback out of the parse-error path, because the items appended before the exception would be appended a second time if the same page were fetched again.

I could have rolled the offset back inside `loadMoreGuessYouLike` or kept a separate "is load-more" flag on the fragment. Recording the offset on the `NetWorkTask` itself is cleaner. `doInBackground` already reads `gussYouLieListOffset` to build the URL. Capturing it into a task field at that moment, and building the URL from the captured value, means the task sends exactly the number that `onPostExecute` later judges. The comment about reading the offset on the background thread has to say that now. The rollback condition `offset > 1` keeps a failed first-page load from pushing the counter to 0. The check that the counter still equals the sent offset is defensive: only one task runs at a time, so it should always hold, but if it ever fails I leave the counter alone rather than undo someone else's change.

For the toast I use `showToast` with a plain string, the same way `parseActiveResult` passes the server's message. I keep it as a Chinese literal like the other user-facing literals in this class, so no new string resource is needed. The toast appears on every drag that ends at the bottom after the end is reached. That feels right, because each such drag is the user asking for more. The early return sits ahead of the in-flight check, so no offset is raised and no task is started.

Some things stay as they are. `loadGussYouLike` still fetches only when the grid is empty and ignores the new flag, because a first-page load is not paging. The logged-out path in `loadData` still requests products directly. The URL, its query parameters and the request types are unchanged, so the server sees the same protocol. The `onTouch` bottom test and its `moveCount` handling are untouched. The doc comments on the offset field and on `parseGussYouLikeInfo` need rewording, because the offset no longer only ever grows and the parser now also sets the exhausted state.

A test should pin down these cases. An empty array after a non-empty page leaves the offset where it is and blocks the next load-more. A non-empty first page after an empty one re-enables load-more. A null result for offset 2 restores the offset to 1, so the following load-more sends offset 2 again. A null result for offset 1 leaves the offset at 1. And a malformed JSON body neither clears the flag nor rolls back the offset.

The five places are the offset field with the new flag and `loadMoreGuessYouLike`, the counting in `parseGussYouLikeInfo`, the new field on `NetWorkTask`, the captured offset in `doInBackground`, and the rollback in `onPostExecute`. All of them serve stopping at the end of the list and not skipping a failed page.

@@ -167,11 +167,22 @@
     }
 
     /**
-     * Page number sent as the offset query parameter. It starts at 1 and only ever grows, because
-     * the grid keeps appending pages.
+     * Page number sent as the offset query parameter. It starts at 1 and grows as the grid appends
+     * pages; a later page whose request fails lowers it again so that page is retried, not skipped.
      */
     private int gussYouLieListOffset = 1;
+    /**
+     * Cleared once a page comes back with no items, so later drags to the bottom stop asking the
+     * server for pages that do not exist; set again whenever a page brings items.
+     */
+    private boolean hasMoreGussYouLike = true;
     private void loadMoreGuessYouLike() {
+        // At the end of the list the user is told so, and no offset is raised or request started.
+        if (!hasMoreGussYouLike) {
+            showToast("没有更多商品了");
+            return;
+        }
+
         // The offset is raised only when a request can actually start, so a drag that ends while a
         // request is in flight does not skip a page.
         if (netWorkTask == null) {
@@ -266,18 +277,25 @@
     private List<GussYouLike> gussYouLikes = new ArrayList<GussYouLike>();
     /**
      * Appends every object in the JSON array as one GussYouLike and skips entries that are not
-     * objects. A parse error is logged and the items added before it are kept.
+     * objects. A page with no objects marks the list as exhausted and a page with items marks more
+     * as available. A parse error is logged, the items added before it are kept and the exhausted
+     * state is left as it was.
      */
     private void parseGussYouLikeInfo(String data) {
         try {
             JSONArray jsonArray = new JSONArray(data);
+            int added = 0;
             for (int index = 0; index < jsonArray.length(); ++index) {
                 JSONObject jsonObject = jsonArray.optJSONObject(index);
                 if (jsonObject != null) {
                     GussYouLike gussYouLike = GussYouLike.parseGuessYouLikeInfo(jsonObject);
                     gussYouLikes.add(gussYouLike);
+                    added++;
                 }
             }
+
+            // An empty page means the server has nothing more to append after this offset.
+            hasMoreGussYouLike = added > 0;
          
             // INVISIBLE rather than GONE keeps the section's layout space when no items have been
             // loaded yet.
@@ -570,6 +588,10 @@
     private class NetWorkTask extends AsyncTask<String, Void, String> {
         private String type;
         private String code;
+        /**
+         * Offset sent by a product-page request, kept so onPostExecute can undo a failed load-more.
+         */
+        private int offset;
         @Override
         protected String doInBackground(String... params) {
             this.type = params[0];
@@ -588,10 +610,11 @@
                     return OkHttpClientManager.getInstance().doPostHttpRequestbyJson("https://203.0.113.1:8888/newapi/getSystemUser", jsonObject);
 
                 case NET_WORK_TYPE_LOAD_GUESS_YOU_LIKE:
-                    // The offset is read on the background thread; loadMoreGuessYouLike raises it
-                    // only before a task starts, so no task sees it change midway.
+                    // The offset is captured once on the background thread; loadMoreGuessYouLike
+                    // raises it only before a task starts, so the captured value is the one sent.
+                    offset = gussYouLieListOffset;
                     url = String.format("https://203.0.113.1:8888/newapi/gussYourLike?deviceKey=%1$s&offset=%2$s&os=android&imei=%3$s",
-                            MyApplication.getDeviceKey(), gussYouLieListOffset, ByteUtil.getIMEI(mContext));
+                            MyApplication.getDeviceKey(), offset, ByteUtil.getIMEI(mContext));
                     return OkHttpClientManager.getInstance().httpGetAsString(url);
 
                 case NET_WORK_TYPE_COMMIT_INPUT_CODE:
@@ -646,9 +669,12 @@
                     break;
 
                 case NET_WORK_TYPE_LOAD_GUESS_YOU_LIKE:
-                    // An empty or null response leaves the product grid unchanged.
+                    // An empty or null response leaves the product grid unchanged. If it was a
+                    // later page, the offset drops back so the next drag asks for that page again.
                     if (!TextUtils.isEmpty(result)) {
                         parseGussYouLikeInfo(result);
+                    } else if (offset > 1 && offset == gussYouLieListOffset) {
+                        gussYouLieListOffset = offset - 1;
                     }
                     break;
 
